In the sign-up tests, the steps for requesting a verification code are spelled out twice: once in `getCode` and again in the test for an already registered phone. Only one copy says the phone must be filled in before the click. If the form changes, one copy could be missed. Keep that sequence in a single place, with every test checking what it checks now.

Asking for a code takes three steps: put the phone into `R.id.register_account`, find `R.id.register_getCode`, click it. `getCode` does this and then waits for the label to end in 秒. `codeForARegisteredPhoneIsRefusedAndTheButtonComesBack` repeats the same three statements, because it needs the request but not the countdown. The order matters, since the request is made for whatever number the field holds, yet only `getCode` explains that. The second copy gives no hint that swapping the statements would request a code for the wrong number.

The refusal test cannot simply call `getCode`. For a registered phone no countdown follows, so the wait for 秒 would never be satisfied. A flag on `getCode` saying whether to wait would put two different expectations in one method. The natural split is where the two users of the sequence part ways, directly after the click. So I add `askForCode`, which types the phone, clicks and returns the button, and `getCode` becomes that step followed by its own waiting and typing. Returning the button matters because both callers go on to watch it, and looking it up again would bring back part of the repetition.

I considered moving the `assertFalse(btn.isEnabled())` that follows the click in the refusal test into the shared step too. I leave it where it is. There it states that the button is disabled before any reply arrives, on `RegisterActivity`. `getCode` takes any `Activity` and is probably used with the password-reset screen as well, so asserting this inside the helper would add a new demand on a screen for which nothing here establishes it. The helper should only act, and each caller should judge the result.

Take a new phone such as 13800000000. Today `getCode(a, "13800000000")` sets the field to that text, clicks, and waits for a label ending in 秒. Afterwards it does the same, with the first two steps happening inside `askForCode` and the wait running on the button it returns. In the refusal test the phone comes from `TestServer.newUser("secret1")`. Today it is typed and clicked inline and the button is then expected to be disabled. Afterwards `askForCode(a, phone)` performs the same calls in the same order on the same view, with nothing between the click and that assertion, so the check still sees the button at the same moment.

The helper needs nothing from the test instance, so it can be static like `type`, and it declares no checked exception because it does no waiting. The remark about typing before clicking moves with the statements it explains and now covers both callers. The Javadoc of `getCode` needs a small rewording, since it no longer types the phone itself. No new test is called for: the existing ones exercise both paths through the shared step, the countdown and the refusal.

@@ -52,13 +52,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Types the phone, asks for a code and types what the server sent. */
-    private void getCode(Activity a, String phone) throws Exception {
+    /**
+     * Types the phone and clicks the get-code button, without waiting for the outcome. Returns
+     * the button, so that the caller can check how its label and enabled state change.
+     */
+    private static Button askForCode(Activity a, String phone) {
         // The phone must be typed before the click, because the code request is made for whatever
         // number the field holds.
         type(a, R.id.register_account, phone);
         Button btn = a.findViewById(R.id.register_getCode);
         btn.performClick();
+        return btn;
+    }
+
+    /**
+     * Asks for a code for the phone, waits for the countdown and types what the server sent. Only
+     * for phones that the server accepts, because a refused request starts no countdown.
+     */
+    private void getCode(Activity a, String phone) throws Exception {
+        Button btn = askForCode(a, phone);
         // Waits until the button label ends with the 秒 suffix, which shows the countdown has
         // started; only then has the code request gone out.
         TestServer.waitFor(() -> btn.getText().toString().endsWith("秒"));
@@ -135,9 +147,7 @@
     public void codeForARegisteredPhoneIsRefusedAndTheButtonComesBack() throws Exception {
         String phone = TestServer.newUser("secret1");
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(a, R.id.register_account, phone);
-        Button btn = a.findViewById(R.id.register_getCode);
-        btn.performClick();
+        Button btn = askForCode(a, phone);
         // The button is disabled as soon as it is clicked, before any reply arrives.
         assertFalse(btn.isEnabled());
         // For a registered phone, no countdown follows; the button comes back enabled once the
